The second share screen opens WeChat and closes itself the moment an option is tapped, without waiting for the first-share check it has just sent. The server's reply then arrives at a screen that is already gone, so its message shows up late or out of context. A quick second tap can also start a second check. The share should start only once the check has answered or failed, with any message shown first. The options should be locked while the check is pending. Closing the screen before the reply arrives should cancel the share.

Today a tap on either option in onClick calls checkFirstShare, strips the colour tags from share.title and share.description, calls WechatShareHelper.shareWebPage with false for a chat or true for Moments, and calls finish(), all in the same pass. checkFirstShare only queues a request through NetworkManager and returns. The Response.Listener fires later, on a screen that has already finished and on top of which WeChat is probably open. If result_code is anything but "200", showToast(vob.result_message) runs against a finished activity, and the user may never connect the message to the tap. The ErrorListener is empty, so a failed check is silently dropped.

The cause is ordering: the check and the share are independent actions that the code fires together. The code comment even says so: "sharing goes ahead at once without waiting for its reply". I want the share to become the continuation of the check. The request goes out on the tap, and the share runs in the reply handler.

The two option branches in onClick are also copies of each other. Only the boolean passed to shareWebPage differs. Once the share moves into a callback, keeping two copies would mean carrying the chosen option into the callback twice. So I collapse both branches into one requestShare(boolean moments). It records the choice in a field, shareToMoments, and starts the check. The actual share lives in one shareAndFinish(boolean moments), with the tag stripping pulled into stripColorTags. I keep the stripping exactly as it is: the same two literal replaceAll calls and the same behaviour with other markup. This task is about when the share happens, not about what text goes out. For example, "<font color=#ff3366>5</font>元" still becomes "5元", and the comment keeps saying that title and description must not be null.

The choice of what happens on each kind of reply matters. The current code shares no matter what the check says, so a non-"200" result must not start blocking the share. Doing that would silently change what the server's answer means. So after handleCheckResponse has shown the toast, or shown nothing for "200", the flow continues to the share in both cases. The ErrorListener now also continues to the share. A network failure on a bookkeeping check should not stop the user from sharing, and today it does not. Both paths funnel into one onCheckFinished, so the ordering "message first, then share and close" holds in every case.

I call onCheckFinished after the try/catch in handleCheckResponse, not inside it. Then a null result_code, which the catch already swallows, still leads to the share instead of leaving the screen stuck. If stripColorTags hits a null title, the exception is no longer swallowed by that catch. It surfaces just as it does in onClick today, which keeps the existing contract.

While the check is in flight the screen has to stay usable but must not accept a second option. I add a checkPending flag that requestShare tests first, so a second tap, or a tap on the other option, returns without sending another request. I also disable and dim wechatLayout and friendLayout through setOptionsEnabled. A disabled view does not deliver its click listener, so the user sees that something is happening and the flag is a second line of defence. I considered showing a progress dialog instead, but the file uses nothing of that kind, and dimming the two rows needs only View methods already in reach.

Tapping the background or the cancel row still calls finish() as before, even while a check is pending. That is the user's way out if the server is slow. The reply still arrives later, and it must then do nothing. onCheckFinished therefore returns early when isFinishing() is true, so a closed screen never shares. isFinishing alone misses one case: the system can destroy the activity without finishing it, for example on a configuration change. The old instance would then get the reply and share from a dead screen. For that I set a destroyed flag in an onDestroy override that then calls super. I assume BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked when this compiles. A recreated screen starts with checkPending false, so the user just taps again, which is acceptable.

The toast itself still runs for a late reply on a closed screen, as it does today. I leave that alone. The message text and the "200" test stay exactly as they are, and only the share is suppressed. The comment inside handleCheckResponse says a "200" result "does nothing", which becomes false now that sharing follows either way, so I reword it. The class header comment describes the old fire-and-forget order and says the screen does not wait for the reply. I rewrite it to describe the new order, the locked options, the failure case and the cancel case.

A slow server is bounded by Volley: the request probably carries the library's default timeout and retry policy, so the ErrorListener eventually fires and the share proceeds. If NetworkManager sets a long policy, the user can still cancel. I do not add my own timer. That would race with Volley's callbacks and need its own cancellation.

Here is one worked case. The user taps the WeChat row and the server answers result_code "500" with some result_message. Today the share sheet opens and the screen finishes at once, and the toast appears a moment later over whatever is in front. With the new flow the rows dim, the reply arrives, the toast is shown, shareWebPage(false, ...) runs with the stripped title, and the screen finishes. A second case: the user taps Moments and then taps the cancel row before any reply. Today the share has already happened on the first tap. Now finish() runs, the later reply finds isFinishing() true, and nothing is shared.

Callers are unaffected at the intent level. WebActivity starts the screen with an Intent, and the Robolectric test builds it with a VOShare extra and runs setup. Neither touches the click flow's internals, and the class keeps its name, fields and the checkFirstShare method. A test of the click path now has to drive the reply, though. After clicking ll_wechat, the activity must not be finishing until the check's listener fires. After the listener fires with "200" or with an error, it must be finishing. After a cancel click, a later reply must not reach WechatShareHelper. A double click on ll_wechat should send only one check.

No new imports are needed. setEnabled and setAlpha are View methods on the LinearLayout fields, and everything else the new methods call is already used in the file or inherited from Activity. The only change in shape is the extra fields and helpers next to onClick, plus the onDestroy override before initExtras.

@@ -1,10 +1,11 @@
 /*
  * Shows a second share screen for one VOShare item passed in the intent, with a price line and
  * WeChat and Moments options. Without a VOShare in the intent, the screen closes during onCreate.
- * Both options call checkFirstShare, remove the font tags from the title and description, share
- * the page through WechatShareHelper and close. checkFirstShare sends the token to
- * CHECK_FIRST_SHARE and shows the server's message for any result code other than "200". The
- * screen does not wait for that reply before sharing.
+ * Choosing an option sends the token to CHECK_FIRST_SHARE and locks both options until the
+ * server answers. The server's message is shown for any result code other than "200"; then the
+ * font tags are removed from the title and description, the page is shared through
+ * WechatShareHelper and the screen closes. A failed check still shares. If the screen is closed
+ * before the reply arrives, nothing is shared.
  */
 package com.zallato.jucai.activity;
 
@@ -41,6 +42,19 @@
 	 */
 	VOShare share;
 	TextView priceView;
+	/**
+	 * True from the moment an option is chosen until the check reply has been handled; further
+	 * option taps are ignored meanwhile.
+	 */
+	boolean checkPending;
+	/**
+	 * The option chosen while the check is pending: true for Moments, false for a WeChat chat.
+	 */
+	boolean shareToMoments;
+	/**
+	 * Set in onDestroy so a late check reply does not share from a screen that is gone.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,33 +111,63 @@
 				finish();
 				break;
 			case R.id.ll_wechat:
-				// The check request is only sent; sharing goes ahead at once without waiting for
-				// its reply.
-				checkFirstShare();
-
-				// Strips the colour tags, for example "<font color=#ff3366>5</font>元" becomes
-				// "5元"; title and description must not be null.
-				share.title = share.title.replaceAll("<font color=#ff3366>", "").replaceAll("</font>",
-						"");
-				share.description = share.description.replaceAll("<font color=#ff3366>", "").replaceAll("</font>", "");
-
-				WechatShareHelper.shareWebPage(false, share.title, share.description, share.imageUrl, share.pageUrl);
-				finish();
+				// The check request is sent first; sharing waits for its reply.
+				requestShare(false);
 				break;
 			case R.id.ll_friend:
-				checkFirstShare();
-
-				share.title = share.title.replaceAll("<font color=#ff3366>", "").replaceAll("</font>", "");
-				share.description = share.description.replaceAll("<font color=#ff3366>", "").replaceAll("</font>", "");
-
-				WechatShareHelper.shareWebPage(true, share.title, share.description, share.imageUrl, share.pageUrl);
-				finish();
+				requestShare(true);
 				break;
 			default:
 				break;
 		}
 		// Every click is also passed on to BaseActivity.
 		super.onClick(v);
+	}
+
+	/**
+	 * Starts the check for the chosen option. Both options stay locked until the reply is handled.
+	 */
+	void requestShare(boolean moments) {
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		shareToMoments = moments;
+		setOptionsEnabled(false);
+		checkFirstShare();
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		wechatLayout.setEnabled(enabled);
+		friendLayout.setEnabled(enabled);
+		wechatLayout.setAlpha(enabled ? 1f : 0.5f);
+		friendLayout.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Called once the check has answered or failed. Does nothing if the screen has already been
+	 * closed, so a late reply never shares.
+	 */
+	void onCheckFinished() {
+		if (!checkPending || destroyed || isFinishing()) {
+			return;
+		}
+		checkPending = false;
+		shareAndFinish(shareToMoments);
+	}
+
+	private void shareAndFinish(boolean moments) {
+		// Strips the colour tags, for example "<font color=#ff3366>5</font>元" becomes
+		// "5元"; title and description must not be null.
+		share.title = stripColorTags(share.title);
+		share.description = stripColorTags(share.description);
+
+		WechatShareHelper.shareWebPage(moments, share.title, share.description, share.imageUrl, share.pageUrl);
+		finish();
+	}
+
+	private String stripColorTags(String text) {
+		return text.replaceAll("<font color=#ff3366>", "").replaceAll("</font>", "");
 	}
 
 	void checkFirstShare() {
@@ -149,7 +193,8 @@
 			public void handleCheckResponse(VOBase vob) {
 				// The catch also covers a response whose result_code is null.
 				try {
-					// A "200" result does nothing; only other results reach the user, as a toast.
+					// A "200" result shows nothing; other results reach the user as a toast.
+					// Sharing follows either way.
 					if (vob.result_code.equals("200")) {
 
 					} else {
@@ -159,16 +204,24 @@
 					e.printStackTrace();
 				}
 
+				onCheckFinished();
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A failed check does not stop the share.
+				onCheckFinished();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initExtras() {
 
 	}
